The shopping cart forgets what the user has deselected. Every time the cart loads again, whether after a delete, an edit or a pull to refresh, all goods come back checked, so something the user has just left out can slip into the next checkout unnoticed. Goods the user has unchecked should stay unchecked when the cart reloads, and also when the screen is destroyed and recreated by the system. Goods that are new to the cart should still start checked, and a shop's own check mark should agree with the goods beneath it.

The cart screen keeps its selection inside the JSON it displays. Each group and each good carries an isCheck flag, and showCartData writes those flags right after it builds a fresh cartArray from the reply. The loop that writes them knows only one value: it puts true on the group and then true on every good in it. Whatever the user had chosen lived in the previous array, and that array is dropped at the top of the same method.

That would be harmless if the cart loaded once per visit, but the class comment says otherwise. A delete posts Event_Cart_Count, which refreshes the list, and a RESULT_OK from the goods editor reloads the cart too. So the ordinary act of tidying the cart before paying wipes the tidying already done. The flags decide what gets ordered, so the cost is more than a cosmetic one: a deselected good quietly becomes part of the next order.

Take one group with merch_code "M1" and goods "a", "b" and "c". The user unchecks "b" and then deletes "c". The reply carries "a" and "b" without any flag set by the screen. With the present lines the group gets true, "a" gets true and "b" gets true, so the user's choice about "b" is gone. What I want is true for "a", false for "b", and false for the group, because not everything in it is selected any more.

The information needed is still at hand when the reply arrives, because cartArray holds the old groups until it is reassigned. I therefore read the old flags first thing in showCartData, before the new array replaces it, and keep the keys of the unchecked goods in a set called uncheckedGoods. In the example that set holds "M1/b", and the flag loop then consults it instead of writing true everywhere.

I remember the unchecked goods and not the checked ones on purpose. The present default is that a good arrives checked, and that should hold for anything the user has not touched. If I stored the checked keys, a good added since the last load would be absent from the set and come up unchecked, which changes a default nobody asked to change. With the unchecked keys, absence simply means checked, and the first load of a fresh screen behaves as it does now.

Another way would be to update a set each time a cell reports a check change. I decide against it because the flags in the JSON are already the record the cells write to, and a second record kept in step with the first is one more thing to get wrong. Reading the flags at the moment of reload needs no cooperation from the adapter or the cells. It relies on the cells clearing isCheck on the goods themselves when a whole group is toggled, which is probably so, since the field comment says that onPay reads those flags.

The key needs some care. I join the group's merch_code and the good's id with a slash, so the same id under two shops does not collide. Whether id names the cart line or the product is something to check against the server's reply. If it names the product, two lines of one product with different specifications share a key, and unchecking one leaves both unchecked after the next load. I accept that direction of error: the user has to tick a box again, and nothing they declined gets ordered.

A good without an id would produce a key ending in the bare slash, and all such goods in a shop would then look alike. I do not remember those, so they come back checked exactly as they do today. The group of invalid goods probably carries no merch_code, which gives its keys an empty prefix. A good that was unchecked and then turns invalid does not match its old key and gets true, which is also what the present loop gives it.

The group flag follows from its goods. It starts as true and turns false as soon as one good in the group is restored as unchecked. A group with no goods array keeps true, as now. In the example M1 becomes false after the reload, which matches a shop mark that stands for everything beneath it. The cell probably treats the mark that way already, and checking that it does is worth a look while testing by hand.

The set must not grow stale. Each time it is refilled it is cleared first, so it describes only the cart on screen. If the user deletes an unchecked "b" and the reply no longer contains it, the load after that finds no "b" in cartArray and the key disappears. If "b" is bought again later, after such a load, it arrives checked like any new good. An empty cart clears the set in the same way.

Recreation is the second way to lose the choice. When the system destroys the activity and builds it again, cartArray starts as null and onCreate sets everything up from nothing, so every good would be checked again even with the change in showCartData. I save the keys in onSaveInstanceState as a string list and read them back in onCreate straight after the super call, ahead of setupListView and of any load that could consume them. Saving the whole cart JSON would also work, but it stores far more than needed, and prices and stock ought to come from the server anyway.

The null case ties the two parts together. When cartArray is null there are no flags to read, and clearing the set at that point would throw away the keys just restored. So the method that collects the keys returns early and leaves the set alone. Suppose "M1/b" is restored and the first reply brings "a" and "b": the set survives, "b" gets false and the group gets false. If the screen is destroyed again before any reply arrives, the same early return means "M1/b" is saved once more and not lost.

On types and failure handling little moves. The method that applies the flags declares JSONException and is called inside the existing try block, so a failing put is still caught and printed there. The adapter still receives cartArray with the same isCheck key holding a boolean, so nothing that reads the flags has to learn a new shape. Other screens open this one with a plain Intent and no extras, and they keep working unchanged.

A test should pin four things. After unchecking "b" and loading a reply with "a" and "b", "b" and its group are false while "a" is true. A reply that adds "d" shows "d" as true. A key saved before recreation is honoured by the first reply afterwards. And once a load has shown the cart without "b", and another load has followed, a later reply containing "b" brings it back as true. The first and third guard the choice, and the other two guard the default.

@@ -2,7 +2,9 @@
  * Shows the shopping cart as a pull-to-refresh list of groups, each holding a goods array. It
  * routes the cell actions from the adapter to the coupon, delete, checkout and edit screens.
  * onCreate builds the list and calls refresh, which runs loadCart; the reply reaches onResult2,
- * where showCartData rebuilds cartArray, adds a group of invalid goods and checks everything. A
+ * where showCartData rebuilds cartArray, adds a group of invalid goods and sets the check flags:
+ * goods the user had unchecked stay unchecked, all others start checked. The unchecked goods are
+ * also kept in the instance state, so they survive a recreation of the activity. A
  * delete posts Event_Cart_Count, and onEventMainThread refreshes the list when that event arrives,
  * so deletions reload the cart through the event bus. A RESULT_OK from the goods editor also
  * reloads it.
@@ -31,7 +33,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,16 @@
      * the cart.
      */
     private static final int REQUEST_CART_ITEM = 101;
+    /**
+     * Instance state key for the goods that the user has unchecked.
+     */
+    private static final String STATE_UNCHECKED_GOODS = "unchecked_goods";
+
+    /**
+     * Keys, as built by goodsKey, of the goods that the user has unchecked. Refilled from
+     * cartArray just before a reload replaces it and before the instance state is saved.
+     */
+    private final Set<String> uncheckedGoods = new HashSet<>();
 
     private TextView cartEmptyText;
     private FullListView listView;
@@ -75,8 +90,64 @@
     }
 
 
+    /**
+     * Identifies a good across reloads. The shop is part of the key, so equal ids in two shops do
+     * not collide.
+     */
+    private String goodsKey(JSONObject group, JSONObject good) {
+        return group.optString("merch_code") + "/" + good.optString("id");
+    }
+
+    /**
+     * Refills uncheckedGoods from the flags in the cart on screen. Before the first load there is
+     * no cart to read, and the keys restored from the instance state are left as they are.
+     */
+    private void rememberUncheckedGoods() {
+        if (cartArray == null) {
+            return;
+        }
+        uncheckedGoods.clear();
+        for (int m = 0; m < cartArray.length(); m++) {
+            JSONObject group = cartArray.optJSONObject(m);
+            JSONArray goods = group == null ? null : group.optJSONArray("goods");
+            if (goods == null) {
+                continue;
+            }
+            for (int n = 0; n < goods.length(); n++) {
+                JSONObject good = goods.optJSONObject(n);
+                // A good without an id cannot be recognised again, so it is not remembered.
+                if (!good.optBoolean("isCheck", true) && !TextUtils.isEmpty(good.optString("id"))) {
+                    uncheckedGoods.add(goodsKey(group, good));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the isCheck flags of a freshly loaded group. A good is checked unless the user had
+     * unchecked it, and the group is checked only if all of its goods are.
+     */
+    private void applyCheckState(JSONObject group) throws JSONException {
+        boolean allChecked = true;
+        JSONArray goods = group.optJSONArray("goods");
+        if (goods != null) {
+            for (int n = 0; n < goods.length(); n++) {
+                JSONObject good = goods.optJSONObject(n);
+                boolean checked = !uncheckedGoods.contains(goodsKey(group, good));
+                good.put("isCheck", checked);
+                if (!checked) {
+                    allChecked = false;
+                }
+            }
+        }
+        group.put("isCheck", allChecked);
+    }
+
     // 显示购物车数据
     private void showCartData(JSONObject result) {
+        // The old flags have to be read before cartArray is replaced below.
+        rememberUncheckedGoods();
+
         // A new array is built on each call, so groups from the previous load do not remain. For
         // example, two cart groups plus a non-empty invalid_goods give three entries, with the
         // last one flagged isInvalid.
@@ -112,13 +183,7 @@
                 for (int m = 0; m < cartArray.length(); m++) {
                     JSONObject obj = cartArray.optJSONObject(m);
                     if (obj != null) {
-                        obj.put("isCheck", true);
-                        JSONArray goods = obj.optJSONArray("goods");
-                        if (goods != null) {
-                            for (int n = 0; n < goods.length(); n++) {
-                                goods.optJSONObject(n).put("isCheck", true);
-                            }
-                        }
+                        applyCheckState(obj);
                     }
                 }
             } catch (JSONException e) {
@@ -321,8 +386,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUncheckedGoods();
+        outState.putStringArrayList(STATE_UNCHECKED_GOODS, new ArrayList<>(uncheckedGoods));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first load, which applies these keys to the new cart.
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_UNCHECKED_GOODS);
+            if (savedKeys != null) {
+                uncheckedGoods.addAll(savedKeys);
+            }
+        }
         setContentView(R.layout.activity_shopping_cart);
         initView();
         setupListView();
